The broken-off transfer test only checks the two error messages. It never checks what the receiver kept. Only notes.txt, the last of the three files, is cut short, so a.jpg and b.mp4 have already gone across in full before the stream runs dry. Nothing pins that down today. A receiver that threw away or mangled the earlier files when the transfer broke off would still pass.

The test should also check that:
- the first two files arrive byte for byte;
- both screens show those two files at 100 %;
- notes.txt stays below 100 %;
- whatever landed for notes.txt is not taken for the file that was offered.

The three sources are written in setUp from a seeded Random. Each is 100000 plus a draw below 100000 bytes long. The bytes go to disk and are then forgotten. Only the File objects are kept, in chosen. The happy-path test compares each arrived copy in P2PManager.SAVE_DIR with the source by reading the source back from disk. That works only because nothing touches the sources in that test.

transferBrokenOffMidwayAbortsBothSides does touch one of them. Once the receiver shows the sender's name, it opens chosen.get(2), notes.txt, and sets its length to 10. The offer was made with the original length, at least 100000 bytes. So the sender runs out of bytes partway through the last file. The test then waits for two things: the sender's status line to equal receiver_transfer_interrupt, and the latest MaterialDialog's content to equal sender_transfer_interrupt. After that it stops.

So the test says nothing about the files themselves. The order offered is a.jpg, b.mp4, notes.txt, and the comment on chosen ties the truncation to index 2. The two earlier files should therefore have crossed in full before the short read on the third. A receiver that deleted completed files on an interrupt would pass unnoticed. So would one that left them short, or marked every row as failed. The same goes for one that kept a ten-byte notes.txt and showed it as done. The interrupt messages are only half the contract; the other half is what the receiver keeps.

To compare notes.txt with what was offered, the test needs the offered bytes. By then the source holds only its first 10 bytes, so reading it back is useless for that file. For the other two it would work, but a mixed approach is fragile. I'll keep the byte arrays setUp already builds in a second list, indexed the same way as chosen. The happy-path test can use that list too. It then compares against exactly what was written, so both tests make the same comparison and neither reads the sources back. assertArrayEquals stays as the assertion there, and no check gets weaker.

I could instead copy notes.txt aside inside the broken test, just before truncating it. That is more code in the test body, though, and it only helps that one file. Keeping the array in setUp is one field and one line, because the array already exists there as bytes.

The second need is the rows. allDone insists on exactly three rows, every one at percent 100, so it cannot say "the first two are done, the third is not". I'll generalise it into a helper that takes a count and checks only the first count rows. The three-row guard stays, so polling can still begin before the list fills. allDone becomes that helper with 3, and chosenFilesArriveWhole keeps its present behaviour. The broken test then waits for a count of 2 on each side with until, rather than asserting at once. Percent updates and the interrupt message probably reach the UI through the background threads, and nothing promises which lands first.

Then the direct checks. For each screen, the adapter's item 2 must have percent below 100. For indices 0 and 1, the stored bytes must equal the bytes read from SAVE_DIR. A small helper builds the arrived File from SAVE_DIR and the source name, the same new File(P2PManager.SAVE_DIR, name) the happy path builds inline today. Both tests then share it.

notes.txt itself needs care. I do not know whether the receiver deletes a partial file, keeps it short, or never creates it. Locking in one of those would turn an unknown detail into a requirement. What must hold in every case is narrower: SAVE_DIR does not hold a notes.txt equal to the bytes that were offered. So the assertion is that either the file does not exist, or its content differs from the stored array. That needs java.util.Arrays for the equality test inside assertFalse, which means one new import.

Example with the seed of 7. Each stored array is somewhere from 100000 to 199999 bytes. Today the broken test ends after the two messages, however the first two files turn out. With the new lines, a receiver that kept a.jpg and b.mp4 at their full lengths, with their bytes intact, passes the array comparisons. If it deleted a.jpg on the interrupt, readAllBytes throws for the missing file and the test fails. If it left b.mp4 short, assertArrayEquals fails on the length.

A second example. Suppose notes.txt lands as a 10-byte file, or does not land at all. Either way Arrays.equals against an array of 100000 or more bytes is false, or exists() is false, so the assertion holds. Suppose instead the receiver somehow produced the full original content. That would mean the sender read data that was no longer on disk, and the assertion fails, as it should.

One edge case is the row check on the sender. In the happy path allDone(sender.get()) does reach 100 for every row, so the sender's list tracks percent too. I expect the first two rows to get there before the short read ends the third. The until waits absorb any ordering between that update and the status-line message.

Another edge case is whether the interrupt handling clears the adapter. The three-row guard in the helper would then keep the wait false until it times out. That would be a real regression worth failing on, not noise.

Nothing else in the file has to move. setUp still writes the same files in the same order and adds them to App's send list the same way; it only also keeps each array. tearDown is untouched. The happy-path test keeps its tick checks, its ACTION_VIEW check and its back-press dialog check. Only the source of the expected bytes changes there, from re-reading the file to the kept array, and these are the same bytes in that test.

The comment on the comparison loop gets reworded so it no longer says it reads the source. The comment on the generalised helper describes the count. The aborted-by-user test does not depend on file contents at all and stays as it is.

@@ -41,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,11 @@
      * Source files in the order offered; the broken-transfer test truncates index 2, notes.txt.
      */
     private final List<File> chosen = new ArrayList<>();
+    /**
+     * The bytes written to each chosen file, in the same order; kept apart from the files because
+     * the broken-transfer test truncates notes.txt and can then no longer read what was offered.
+     */
+    private final List<byte[]> written = new ArrayList<>();
     private ActivityController<ReceiverActivity> receiver;
     private ActivityController<FindReceiverActivity> sender;
 
@@ -83,6 +89,7 @@
             File file = new File(folder, name);
             Files.write(file.toPath(), bytes);
             chosen.add(file);
+            written.add(bytes);
             P2PFileInfo info = new P2PFileInfo();
             info.setName(name);
             info.setPath(file.getPath());
@@ -133,10 +140,9 @@
             // tick instead of keeping the old state.
             assertFalse(((CheckBox) rows.getView(1, done, null).findViewById(R.id.cbStatus)).isChecked());
         }
-        // Each arrived file in SAVE_DIR must match its source byte for byte.
-        for (File file : chosen) {
-            File arrived = new File(P2PManager.SAVE_DIR, file.getName());
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(arrived.toPath()));
+        // Each arrived file in SAVE_DIR must match the bytes written to its source, byte for byte.
+        for (int i = 0; i < chosen.size(); i++) {
+            assertArrayEquals(written.get(i), Files.readAllBytes(arrived(i).toPath()));
         }
 
         ((ListView) sender.get().findViewById(R.id.listview)).getAdapter().getView(0, null, null).findViewById(R.id.itemId).performClick();
@@ -186,6 +192,22 @@
         until("the receiver says the sender broke off", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && receiver.get().getString(R.string.sender_transfer_interrupt).equals(
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+
+        // Only notes.txt ran short, so the two files offered before it still finish on both
+        // sides, while notes.txt stays below percent 100.
+        until("the receiver shows the first two files at 100 %", () -> finished(receiver.get(), 2));
+        until("the sender shows the first two files at 100 %", () -> finished(sender.get(), 2));
+        for (android.app.Activity screen : new android.app.Activity[]{sender.get(), receiver.get()}) {
+            ListAdapter rows = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+            assertTrue(((P2PFileInfo) rows.getItem(2)).percent < 100);
+        }
+        // The two finished files are kept whole in SAVE_DIR despite the interruption.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(written.get(i), Files.readAllBytes(arrived(i).toPath()));
+        }
+        // Whatever reached SAVE_DIR for notes.txt, if anything, is not the file that was offered.
+        File partial = arrived(2);
+        assertFalse(partial.exists() && Arrays.equals(written.get(2), Files.readAllBytes(partial.toPath())));
     }
 
     /**
@@ -236,15 +258,29 @@
     }
 
     /**
-     * False while the list has no adapter or not yet three rows, so polling can start before the
-     * list is filled.
+     * Where the chosen file at the given index lands on the receiver.
+     */
+    private File arrived(int index) {
+        return new File(P2PManager.SAVE_DIR, chosen.get(index).getName());
+    }
+
+    /**
+     * True once all three rows are at percent 100.
      */
     private static boolean allDone(android.app.Activity screen) {
+        return finished(screen, 3);
+    }
+
+    /**
+     * True once the first count rows are at percent 100. False while the list has no adapter or
+     * not yet three rows, so polling can start before the list is filled.
+     */
+    private static boolean finished(android.app.Activity screen, int count) {
         ListView list = screen.findViewById(R.id.listview);
         if (list.getAdapter() == null || list.getAdapter().getCount() != 3) {
             return false;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             if (((P2PFileInfo) list.getAdapter().getItem(i)).percent != 100) {
                 return false;
             }
